A screen that shows the always-record list has no way to find out beforehand whether asking for the list can work. The only way to learn that a handler is missing or the DR link is down is to call arListRequest and see -1 or -3. These are bare numbers that each caller has to know by heart. A screen should be able to check readiness without queuing a message, for example to enable or grey out a button, and compare against named codes. The numeric results callers get today must stay exactly as they are.

Today arListRequest does two jobs in one pass. First it checks whether a request can be made at all: a callback handler must be set, or it returns -1, and ConnectDR.isConnected() must be true, or it prints an error and returns -3. Then it builds the GET_SETTING message for the VREC_MOV_MNG file type, queues it and returns 0. The only way to run the check is to make the request as well. A caller that only wants to know whether the request would go through has to send a real message to the recorder to find out.

The three results are also bare literals. The header comment and the method body are the only places that say what -1, -3 and 0 mean. The screen that requests the list passes the returned int into a shared result-code checker. Any other caller that wants to tell "no handler" apart from "not connected" has to repeat the magic numbers. Nothing in the class gives those values a name, so a caller cannot refer to them safely.

I want two things. The first is public named constants for the three outcomes, with the same numeric values as today. The second is a public check that reports which of those outcomes a request would get right now, without building or queuing anything. On top of that check sits a boolean convenience for the common "can I ask?" case. arListRequest then uses the same check, so there is one place that decides readiness and the two paths cannot drift apart.

I considered a second route, the one the current layout suggests. I could copy the two if-blocks into a new method and leave arListRequest alone. That duplicates the order of the checks, and order matters here. With no handler and no connection, the current code returns -1 and prints nothing, because the handler test comes first. If someone later reorders one copy and not the other, the preview and the real call disagree. So I move the checks into checkRequestState, keeping the handler test first and the connection test second. arListRequest calls it and returns its code when the code is not REQUEST_OK. The "Error! arListRequest was not connected." message is specific to an actual failed request, so it stays in arListRequest. It is printed only when the state is ERR_NOT_CONNECTED. The check itself stays silent, because a screen may poll it often and should not flood the output.

The values must not move: REQUEST_OK is 0, ERR_NO_HANDLER is -1, ERR_NOT_CONNECTED is -3. The gap at -2 is deliberate, since these are the codes the shared checker already interprets, so I do not renumber. A request with the handler set and the link down returns -3 today and prints the error. Afterwards checkRequestState returns ERR_NOT_CONNECTED, arListRequest prints the same line and returns -3. A request with no handler and no connection returns -1 without printing, both before and after. With both conditions met, the method still builds the same buffer and message, still calls ConnectDR.requestCommand, and returns REQUEST_OK, which is 0. The existing comment "Returns 0 once queued" therefore stays accurate.

One edge case needs stating honestly. The existing comment says the connection state is read under ConnectDR's lock but can change before the queued message is sent. For the new check this caveat is even stronger. A REQUEST_OK from checkRequestState says nothing certain about a later arListRequest, because the link can drop in between and the handler can be replaced. I keep the comment with the connection test inside checkRequestState and extend it to say this. The javadoc of the public method says that callers must still look at the result of arListRequest itself. The file header also gets a sentence naming the constants and the pre-check, so it no longer reads as if the literals were the only contract.

Nothing else has to change. createResult is untouched, so RequestCmdService still gets the same holder for the same result code and path. The handler setter is unchanged, so existing callers keep compiling: the fragment that creates an AlwaysRecordList, sets a handler and hands arListRequest's result to the checker, and the protocol test that expects 0. The new methods are final like arListRequest. They only read the handler field and the connection state, so they add no new state to the class.

A test should pin down that checkRequestState and arListRequest agree in every combination. With no handler, the check gives ERR_NO_HANDLER, isRequestReady is false, and arListRequest returns -1 whatever the connection state. With a handler set and a connection up, as in the existing protocol test, the check gives REQUEST_OK and arListRequest still returns 0. A test should also show that calling checkRequestState queues no message, for example by checking that the handler is not invoked after calling only the check. Finally, the constants should be asserted against the literal values 0, -1 and -3, so that a later renumbering cannot silently break the shared result-code checker.

@@ -1,8 +1,10 @@
 /*
  * Requests the always-record movie management file over the DR connection and builds an
  * ArListHolder from the downloaded copy. arListRequest needs a handler set first, or it returns
- * -1, and a live connection, or it returns -3. On 0 the message has been queued, and the result
- * arrives later through that handler.
+ * -1 (ERR_NO_HANDLER), and a live connection, or it returns -3 (ERR_NOT_CONNECTED). On 0
+ * (REQUEST_OK) the message has been queued, and the result arrives later through that handler.
+ * checkRequestState reports the same code without queuing anything, so a screen can decide
+ * whether to offer the request; the connection can still drop between that check and the request.
  */
 package jp.co.belnonex.ten.api.functions;
 
@@ -24,18 +26,23 @@
 	/** Always record list callback handler */
 	private AlwaysRecordListRequestCallbackHandler alwaysRecordListRequestCallbackHandler = null;
 
+	/** Request state: a request can be (or has been) queued. */
+	public static final int REQUEST_OK = 0;
+	/** Request state: no callback handler has been set. */
+	public static final int ERR_NO_HANDLER = -1;
+	/** Request state: the DR connection is not established. */
+	public static final int ERR_NOT_CONNECTED = -3;
+
 	/**
 	 * Request always record list.
 	 */
 	public final int arListRequest() {
-		if (alwaysRecordListRequestCallbackHandler == null) {
-			return -1;
+		int state = checkRequestState();
+		if (state == ERR_NOT_CONNECTED) {
+			System.out.println("Error! arListRequest was not connected.");
 		}
-		// The connection state is read under ConnectDR's lock, but it can still change before the
-		// queued message is sent.
-		if ( !ConnectDR.isConnected() ) {
-			System.out.println("Error! arListRequest was not connected.");
-			return -3;
+		if (state != REQUEST_OK) {
+			return state;
 		}
 		
 		ByteBuffer bb = ByteBuffer.wrap(new byte[]{Const.FileType.VREC_MOV_MNG.code()});
@@ -49,11 +56,35 @@
 		// handler is stored in the message.
 		ConnectDR.requestCommand(msg);
 		
-		return 0;
+		return REQUEST_OK;
 	}
 
 	public void setAlwaysRecordListRequestCallbackHandler(AlwaysRecordListRequestCallbackHandler alwaysRecordListRequestCallbackHandler) {
 		this.alwaysRecordListRequestCallbackHandler = alwaysRecordListRequestCallbackHandler;
+	}
+
+	/**
+	 * Check whether arListRequest could queue a request right now, without queuing anything.
+	 * Returns REQUEST_OK when ready, otherwise the error code arListRequest would return.
+	 * The result of arListRequest itself must still be checked.
+	 */
+	public final int checkRequestState() {
+		if (alwaysRecordListRequestCallbackHandler == null) {
+			return ERR_NO_HANDLER;
+		}
+		// The connection state is read under ConnectDR's lock, but it can still change before the
+		// queued message is sent, so REQUEST_OK here does not guarantee a later request succeeds.
+		if ( !ConnectDR.isConnected() ) {
+			return ERR_NOT_CONNECTED;
+		}
+		return REQUEST_OK;
+	}
+
+	/**
+	 * Whether arListRequest could queue a request right now.
+	 */
+	public final boolean isRequestReady() {
+		return checkRequestState() == REQUEST_OK;
 	}
 
 	/**
